A screen that sends a request through CommonResultCallback cannot tell in one place that the request is over. The success, failure and expired-login replies each land in a different hook. A transport failure reaches none of them, and while the network is connected it passes in complete silence. A loading state opened before the request has to be closed in several places, or it stays open. We want one overridable point that runs last for each request and says how it ended, with an app-cancelled request told apart from a lost one. Existing subclasses must behave as they do today.

The callback splits one reply into several hooks. An HTTP error or empty body goes to onFailResponse with a fixed text and returns. A parsed body goes to onTokenOvertime, onFailResponse or the two onSuccessResponse overloads, depending on its code. Each of these is a sensible place to handle that particular result, but none of them means that the request is over.

The gap is worst in onFailure. It checks NetworkUtils.isConnected() and shows a toast if that is false; otherwise it does nothing at all. The comment there says openly that onFailResponse is not called for transport failures and that a subclass has to override onFailure. A timeout on a connected device therefore gives a subclass that only overrides the success and failure hooks no signal whatsoever.

Many presenters pass anonymous subclasses to enqueue for very different requests, from loading order pages to uploading attachments. Such work probably shows some kind of progress, and whatever opens before the request has to close after it. Today that takes the same closing line in up to four overrides, and forgetting the one in onFailure only shows when the connection is poor.

The simplest candidate is to route transport failures into onFailResponse. I reject it because that method takes a Response, and a transport failure has none, so I would have to pass null. Existing overrides may read the response or show the message, and they would suddenly run in a case where they never ran before. A separate hook with an empty default body leaves every present subclass with the results it gets now.

So I add onRequestEnd, which receives the call and a RequestEnd value. A bare notification would be enough to close a spinner, but a screen often also wants to know whether to offer a retry. An enum fits better than loose int constants here, since these values describe how the callback routed the request and are not server codes. Mixing them with the codes in CommonResult would invite wrong comparisons.

The values follow the existing routing. SUCCESS belongs to the branch that runs both success overloads, and TOKEN_OVERTIME to the one that calls onTokenOvertime. FAIL covers everything that goes to onFailResponse, which includes TOKEN_EXPIRED_ERROR: that branch differs from the general failure branch only by its log line, so giving it a value of its own would promise a distinction the hooks do not make. NO_REPLY and CANCELED divide what arrives through onFailure.

Cancellation deserves its own value because Retrofit reports a cancelled call through onFailure like any other failure. A screen that cancels its request on the way out does not want an error state or a retry prompt, and its views may already be gone. call.isCanceled() answers this directly, without inspecting the type of the Throwable. The toast condition stays as it is, so a call cancelled while offline still shows the network message; changing that would be a different decision.

Two inputs show the difference. For a timeout while NetworkUtils.isConnected() is true, the present onFailure skips the toast and finishes, and the subclass hears nothing. With the new lines the toast is still skipped, and onRequestEnd then receives NO_REPLY. For an HTTP 500, onFailResponse gets "服务器异常" and the method returns, today and afterwards alike, but now onRequestEnd with FAIL comes between the two.

In onResponse I let each branch set a local variable and make a single call after the chain. The variable has no initial value, so the compiler rejects any future branch that forgets to say how it ended. The early return for a bad response needs its own call, because it leaves before the chain begins. On a CODE_SUCCESS reply the order becomes the full-result overload, the data-only overload, then onRequestEnd with SUCCESS, so closing code runs after the data has been delivered.

I consider a try and finally around the hooks and decide against it. If a success hook throws, the exception propagates today, and it should keep doing so; running more screen code on the way out could bury the first error under a second one. The cost is that onRequestEnd does not run after a hook that throws, and its comment should say this rather than promise an unconditional call.

The other limit is a subclass that already overrides onFailure without calling super. It bypasses the base method and so gets no onRequestEnd for transport failures. That harms nobody now, since no existing override relies on the new hook, but anyone adopting it has to know. The comment in onFailure also becomes wrong, because overriding that method is no longer the only way to react, so I rewrite it to name the hook and the need for super. The class comment and the one on onTokenOvertime get the same fact, as the hook follows there even when the default is replaced.

A test should use a recording subclass and assert that exactly one end value arrives, and arrives last. The cases are an HTTP error, a successful response with a null body, CODE_TOKEN_OVERTIME, TOKEN_EXPIRED_ERROR, another non-success code, CODE_SUCCESS, a plain onFailure and an onFailure on a cancelled call. For CODE_SUCCESS it should also pin that both success overloads come first. The static helpers for network state and login probably need an instrumented environment or some stubbing, which still has to be checked.

@@ -3,8 +3,9 @@
  * which do nothing by default. An HTTP error or an empty body goes to onFailResponse with a fixed
  * server-error text. Otherwise the server clock offset is stored first, and then the reply code
  * selects one of three paths: onTokenOvertime, onFailResponse with the server's message, or both
- * onSuccessResponse overloads. Transport failures only raise a toast, and only when the device has
- * no network.
+ * onSuccessResponse overloads. A transport failure raises a toast only when the device has no
+ * network. Whichever path a request takes, onRequestEnd follows as the last hook and says how the
+ * request ended, so that a screen can close its loading state in one place.
  */
 package com.android.entoy.seller.bean;
 
@@ -26,11 +27,38 @@
 import retrofit2.Response;
 
 public class CommonResultCallback<T> implements Callback<CommonResult<T>> {
+    /**
+     * How a request ended, as told to onRequestEnd.
+     */
+    public enum RequestEnd {
+        /**
+         * The reply carried CODE_SUCCESS and went to onSuccessResponse.
+         */
+        SUCCESS,
+        /**
+         * An HTTP error, an empty body or a failure code; it went to onFailResponse.
+         */
+        FAIL,
+        /**
+         * The reply carried CODE_TOKEN_OVERTIME and went to onTokenOvertime.
+         */
+        TOKEN_OVERTIME,
+        /**
+         * No usable reply: the connection failed, timed out or the body could not be read.
+         */
+        NO_REPLY,
+        /**
+         * The app cancelled the call, so the screen that made it may already be gone.
+         */
+        CANCELED
+    }
+
     BaseData baseData = BaseData.getInstance();
     @Override
     public void onResponse(Call<CommonResult<T>> call, Response<CommonResult<T>> response) {
         if(!response.isSuccessful() || response.body()==null){
             onFailResponse(response, "服务器异常");
+            onRequestEnd(call, RequestEnd.FAIL);
              return;
         }
         CommonResult<T> result = response.body();
@@ -39,19 +67,26 @@
         // clock reads 1,000,000 gives 500, and adding that to the local clock approximates server
         // time.
         MyApplication.getInstance().disSystime = result.getNow() - System.currentTimeMillis();
+        // Left without a value on purpose: every branch below has to say how the request ended.
+        RequestEnd end;
         if(result.getCode()==CommonResult.CODE_TOKEN_OVERTIME){//token过期操作，跳转登陆页面
             onTokenOvertime(response);
+            end = RequestEnd.TOKEN_OVERTIME;
         }else if(result.getCode()==CommonResult.TOKEN_EXPIRED_ERROR){
             onFailResponse(response, result.getMsg());
             Log.e("token","失效了1次");
+            end = RequestEnd.FAIL;
         } else if (result.getCode() != CommonResult.CODE_SUCCESS) {
             onFailResponse(response, result.getMsg());
+            end = RequestEnd.FAIL;
         } else {
             // Both overloads run, the full-result one first, so a subclass that overrides both is
             // called twice for one reply.
             onSuccessResponse(call, result, result.getData());
             onSuccessResponse(call, result.getData());
+            end = RequestEnd.SUCCESS;
         }
+        onRequestEnd(call, end);
     }
 
     public void onSuccessResponse(Call<CommonResult<T>> call, CommonResult<T> response, T data) {
@@ -64,6 +99,7 @@
     /**
      * By default drops the expired login, then opens LoginActivity and shows a toast; overriding
      * replaces this. Other replies of the same expiry find no login and open nothing more.
+     * In each case onRequestEnd follows with TOKEN_OVERTIME.
      */
     public void onTokenOvertime(Response<CommonResult<T>> response) {
         if (!BaseData.isLogin()) {
@@ -76,13 +112,28 @@
     public void onFailResponse(Response<CommonResult<T>> response, String msg) {
 
     }
+    /**
+     * Runs once per request, after the other hooks, and does nothing by default. It is the place
+     * to close a loading state, since it also runs for transport failures and cancelled calls.
+     * It does not run when an earlier hook throws, nor for a transport failure when a subclass
+     * overrides onFailure without calling super.
+     *
+     * @param call the request that is over
+     * @param end  how it ended
+     */
+    public void onRequestEnd(Call<CommonResult<T>> call, RequestEnd end) {
+
+    }
     @Override
     public void onFailure(Call<CommonResult<T>> call, Throwable t) {
-        // While the network is connected nothing happens here. onFailResponse is not called for
-        // transport failures, so a subclass that must react to them has to override onFailure.
+        // The toast is shown only without a network. onFailResponse is not called for transport
+        // failures; a subclass learns of them from onRequestEnd. One that needs the Throwable can
+        // override onFailure, and has to call super to keep the toast and onRequestEnd.
         if(!NetworkUtils.isConnected()){
             baseData.showToast("当前网络不可用，请检查你的网络设置");
         }
+        // Retrofit reports a cancelled call here too, so the two are told apart.
+        onRequestEnd(call, call.isCanceled() ? RequestEnd.CANCELED : RequestEnd.NO_REPLY);
     }
 
     private void getNewToken() throws IOException {
